Tapping a video cover looks up the item in the shared task list only at tap time, not when the row is bound. If the caller changes that list before the adapter is refreshed, a tap can open a different video than the row shows, or crash on a stale position. A tap should open the video the row displays.

Today `getView` binds a click listener to `purlImage` on every call. That listener captures only `position`, and when tapped it runs `tasks.get(position).getVid()`. The adapter holds `tasks` by reference, so the caller's edits are seen directly. `OrderVideoListFragment` builds the adapter from its own `taskList`, so a refresh that clears or reorders that list changes what the index points to. Until `notifyDataSetChanged` runs and the rows are rebound, the screen still shows the old rows.

Take a list of three items where the row at position 2 shows vid 42. If the list is cleared for a reload and the user taps that cover, `tasks.get(2)` throws IndexOutOfBoundsException. If the list is replaced by other items, the same tap opens whatever vid now sits at index 2, not 42. The listener is also set before the range check, so a row bound with an out-of-range position keeps a listener that fails the same way.

I want the vid read at bind time, inside the existing `position >=0 && tasks.size() > position` guard, and captured in a final local that the listener uses. A tap then always opens the video whose cover, nickname and price the row displays. I considered a bounds check inside `onClick` instead. That would prevent the crash, but it could still open the wrong item after a reorder, so capturing the value is the better fix. The string is still built as `"" + getVid()`, so the extra sent to `VideoDetailActivityNew` and the request code 0 do not change for an in-range row.

For the out-of-range branch I add an else that clears the cover's listener. Without it, a recycled view would keep the previous row's handler and open that row's video. The comment above the guard must then say that such a row keeps its stale text and images but no longer opens anything. A test should bind a row, then clear or swap the backing list without notifying, tap the cover, and check that the started intent carries the originally bound vid and that nothing throws.

@@ -82,23 +82,24 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// bound on every call so a recycled row opens its current item
-		viewHolder.purlImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, VideoDetailActivityNew.class);
-				Bundle bundle = new Bundle();
-				// The delivered video. The result comes back to the activity with request code 0.
-				bundle.putString("vid", "" + tasks.get(position).getVid());
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 0);
-			}
-		});
+		// When position is out of range, the row keeps whatever text and images the recycled
+		// view held, but its cover no longer opens a video.
+		if (position >=0 && tasks.size() > position){
+			// Bound on every call so a recycled row opens its current item. The vid is read now,
+			// so a later change to the shared list cannot make a tap open another item or fail.
+			final String vid = "" + tasks.get(position).getVid();
+			viewHolder.purlImage.setOnClickListener(new View.OnClickListener() {
 				
-		// When position is out of range, the row is returned unchanged and shows whatever the
-		// recycled view held.
-		if (position >=0 && tasks.size() > position){
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, VideoDetailActivityNew.class);
+					Bundle bundle = new Bundle();
+					// The delivered video. The result comes back to the activity with request code 0.
+					bundle.putString("vid", vid);
+					intent.putExtras(bundle);
+					activity.startActivityForResult(intent, 0);
+				}
+			});
 			new CURDHelper<OrderStyle>(OrderStyle.class, activity);
 			
 			bitmapUtils.display(viewHolder.purlImage, tasks.get(position).getFileId());
@@ -111,6 +112,8 @@
 			viewHolder.nickname.setText(tasks.get(position).getNickname());
 			// The bid price is shown as its raw string form, with no currency formatting.
 			viewHolder.price.setText("" + tasks.get(position).getBidPrice());
+		}else{
+			viewHolder.purlImage.setOnClickListener(null);
 		}
 
 
